A page that opens the delivery method form cannot limit which charge types a seller may pick. A new record with currencies always offers every one, so a page that wants only some of them has no way to say so. Let a page state the types it offers, and refuse an empty choice. Pages that state nothing keep offering all. Saved records keep their own type, and new records without currencies still get only NEGOTIATED. The price must follow what is offered: if the selected type is missing or not on offer, show the price only when a priced type is available.

The form decides by itself which charge types the radio group holds. A persistent record gets its own type and nothing else. A new one gets everything in AdDeliveryMethodChargeType.values() when data.getCurrencies() is not empty, and only NEGOTIATED when it is. The page that builds the form passes just the data object, so it has no say in the middle case. That is the gap: a page meant for agreed prices only, or for priced delivery only, still shows every option.

The details page constructs the form with the data alone, and that call has to keep compiling and giving the same choices. I therefore keep the one-argument constructor and let it hand over the full set of values to a second constructor that takes the offered types. Where the offer is the full set, the filter passes every type through, so existing use sees the same list in the same order.

I prefer a constructor argument to a setter. The options are needed while the constructor runs, because the initial price visibility is computed at its end and reads the selected value. A setter called later would have to replace the options on a live radio group and then recompute the price, with a short period in which the form holds the wrong choices. Putting the restriction into AdDeliveryMethodData would also work, but that type carries the record and its currencies, and a page's wish about presentation does not obviously belong there.

The two existing limits should win over the page's offer. A saved record keeps its charge type even if the page does not offer it, since otherwise opening an old record on a restricted page would leave its stored type without an option. A new record without currencies still gets NEGOTIATED even if the page leaves it out, because there is nothing to price in and an empty group would leave the seller stuck. The offer only narrows the case where every type is available today. I state this on the constructor, because a caller could reasonably expect otherwise.

An empty offer makes no sense for a new record with currencies: the group would have no buttons at all. I reject it with an IllegalArgumentException in the new constructor, just before the allowed types are worked out, whatever the record looks like. Checking it only in the branch that uses the offer would let a faulty page work on saved records and fail on new ones, which is harder to notice. The existing constructor cannot hit this check, since it passes all the values.

The order of the options matters for the seller. I walk over values() and keep the types the offer contains, so the buttons follow the enum order no matter how the page arranges its collection. It also means a type listed twice gives one button and a set works as well as a list, which is why the parameter is a plain Collection.

Restricting the options exposes a weakness in the price logic. Today updatePriceVisibility looks only at chargeType.getValue() and compares it with NEGOTIATED. It never asks whether that value is among the options. A new record may arrive with a preset type that the page does not offer, and I still have to check what the radio group returns then: probably either the bound value or null. With the bound value, the price would follow a type nobody can pick. With null, the equals call throws a NullPointerException inside the constructor.

So the form has to remember the allowed types and consult them. If the selected value is one of them, the rule is unchanged: every type except NEGOTIATED shows the price. If nothing is selected, or the selected type is not allowed, the price appears when at least one allowed type is priced and stays hidden when NEGOTIATED is the only one. Showing the price while a priced type is still possible is the milder choice, since the seller sees the whole form, and picking NEGOTIATED hides the field through the change handler as before.

Take a new record with one currency, preset to some priced type, on a page that wants NEGOTIATED only. Under the present lines the page cannot express that, the group holds all values and isVisible is true. With the offer holding just NEGOTIATED, the allowed list is that single type. The preset type is not in it, no allowed type is priced, and the price is hidden from the start. If the group returns null instead, the result is the same and no exception occurs.

The second example needs no new argument. A new record with an empty currency list and the same priced preset gets the single option NEGOTIATED today. If the group still reports the preset, the comparison gives true and a price field is shown with no currency behind it, although the comment in that branch says the price will be hidden. Under the new rule the result is false. Apart from a null selection, which no longer throws, this is the one difference that a page using the old constructor can notice, and it brings the form in line with what it already claims. When the preset is NEGOTIATED, both the old and the new rule hide the price.

I considered forcing the selection to the first allowed type when the preset does not fit, which would make the fallback unnecessary. That would choose a charge type on the seller's behalf and write into the record, so I leave the choice open and only make the price field agree with the options. The decision about the allowed types moves into its own static method taking the data and the offer, which keeps the three cases side by side and lets the constructor store the result in one field. The class comment and the remark on the initial visibility also need to describe the offer and the fallback.

A test should pin the allowed types for a saved record whose type is not offered, for a new record with currencies and a partial offer given out of order, and for a new record without currencies where the offer omits NEGOTIATED. It should also check that the one-argument constructor still yields every type when currencies exist, that an empty offer is refused, and that the price is hidden when NEGOTIATED is the only option whatever the preset. The last one deserves a run with the real radio group, because its answer for an unlisted value is the part I am inferring.

@@ -2,8 +2,10 @@
  * Builds the edit form for one delivery method by binding each widget to a DTO property, and
  * limits the choices by whether the record is already saved. A saved record keeps its charge type,
  * which is shown read only. If it also has a price amount, it keeps its current currency. A new
- * record may use any charge type when currencies are available, and otherwise only NEGOTIATED.
- * Changing the charge type runs updatePriceVisibility, which hides the price for NEGOTIATED.
+ * record may use any charge type the caller offers when currencies are available, and otherwise
+ * only NEGOTIATED. A caller that does not limit the charge types offers all of them.
+ * Changing the charge type runs updatePriceVisibility, which hides the price for NEGOTIATED. The
+ * price is also hidden when NEGOTIATED is the only type allowed, whatever is selected.
  */
 package org.alnovel.client.app.marketplace.deliverymethods;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.alnovel.client.ui.panels.DTOForm;
@@ -39,8 +42,24 @@
 	private TextAreaField							details;
 	private BooleanField							enabled;
 	private RadioButtonGroupField<AdDeliveryMethodChargeType>	chargeType;
+	private final List<AdDeliveryMethodChargeType>	allowedChargeTypes;
 
+	/**
+	 * Creates a form that offers every charge type for a new record
+	 */
 	public AdDeliveryMethodForm(final AdDeliveryMethodData data) {
+		this(data, Arrays.asList(AdDeliveryMethodChargeType.values()));
+	}
+
+	/**
+	 * Creates a form that offers only the given charge types for a new record.
+	 * A saved record keeps its own charge type, and a new record without
+	 * currencies gets NEGOTIATED, even if these are not among the given ones.
+	 * 
+	 * @param offeredChargeTypes
+	 *            the charge types to offer, at least one. Their order is ignored
+	 */
+	public AdDeliveryMethodForm(final AdDeliveryMethodData data, final Collection<AdDeliveryMethodChargeType> offeredChargeTypes) {
 		super(data);
 		final AdDeliveryMethodDTO dto = data.getDto();
 		name = bind(AdDeliveryMethodDTO.NAME, new TextField(message(GeneralKeys.Ui.NAME)));
@@ -77,27 +96,13 @@
 				updatePriceVisibility();
 			}
 		});
-		// Holds the charge types the radio group will offer, built from the persistence and
-		// currency checks below.
-		final List<AdDeliveryMethodChargeType> allowedMethods = new ArrayList<AdDeliveryMethodChargeType>();
-		// If in edit mode, disallow change the charge method
-		if (dto.isPersistent()) {
-			allowedMethods.add(dto.getChargeType());
-		} else {
-			
-			// With no currencies there is nothing to price in, so only NEGOTIATED is offered, and
-			// the price field will then be hidden.
-			if (CollectionHelper.isNotEmpty(data.getCurrencies())) {
-				// If there are currencies, allow every charge type
-				allowedMethods.addAll(Arrays.asList(AdDeliveryMethodChargeType.values()));
-			} else {
-				// Else, force to negotiated
-				allowedMethods.add(AdDeliveryMethodChargeType.NEGOTIATED);
-			}
+		if (offeredChargeTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one charge type must be offered");
 		}
+		allowedChargeTypes = findAllowedChargeTypes(data, offeredChargeTypes);
 		// The options must be set before the field is read, because updatePriceVisibility reads
 		// the selected value.
-		chargeType.setOptions(allowedMethods);
+		chargeType.setOptions(allowedChargeTypes);
 
 		add(name);
 		add(chargeType);
@@ -111,8 +116,9 @@
 		add(deliveryTime);
 		add(details);
 
-		// This sets the initial price visibility for the loaded charge type, since the change
-		// handler fires only on later user changes.
+		// This sets the initial price visibility for the loaded charge type, or for the allowed
+		// types if the loaded one is not among them, since the change handler fires only on later
+		// user changes.
 		updatePriceVisibility();
 	}
 
@@ -123,8 +129,47 @@
 	private void updatePriceVisibility() {
 		// The price is shown for every charge type except NEGOTIATED. For example, selecting
 		// NEGOTIATED hides it, and switching back shows it again.
-		boolean isVisible = !chargeType.getValue().equals(AdDeliveryMethodChargeType.NEGOTIATED);
-		setVisible(price, isVisible);
+		setVisible(price, isPriceApplicable());
+	}
+
+	/**
+	 * Tells whether a price makes sense for the current selection. Without a
+	 * selected charge type that is allowed, it does if any allowed type is priced
+	 */
+	private boolean isPriceApplicable() {
+		final AdDeliveryMethodChargeType selected = chargeType.getValue();
+		if (selected != null && allowedChargeTypes.contains(selected)) {
+			return selected != AdDeliveryMethodChargeType.NEGOTIATED;
+		}
+		for (final AdDeliveryMethodChargeType allowed : allowedChargeTypes) {
+			if (allowed != AdDeliveryMethodChargeType.NEGOTIATED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the charge types the radio group will hold, from the persistence and
+	 * currency checks and the types offered by the caller
+	 */
+	private static List<AdDeliveryMethodChargeType> findAllowedChargeTypes(final AdDeliveryMethodData data, final Collection<AdDeliveryMethodChargeType> offeredChargeTypes) {
+		final List<AdDeliveryMethodChargeType> allowedMethods = new ArrayList<AdDeliveryMethodChargeType>();
+		if (data.getDto().isPersistent()) {
+			// If in edit mode, disallow change the charge method
+			allowedMethods.add(data.getDto().getChargeType());
+		} else if (CollectionHelper.isNotEmpty(data.getCurrencies())) {
+			// If there are currencies, allow every offered charge type, in the order of the enum
+			for (final AdDeliveryMethodChargeType type : AdDeliveryMethodChargeType.values()) {
+				if (offeredChargeTypes.contains(type)) {
+					allowedMethods.add(type);
+				}
+			}
+		} else {
+			// With no currencies there is nothing to price in, so force to negotiated
+			allowedMethods.add(AdDeliveryMethodChargeType.NEGOTIATED);
+		}
+		return allowedMethods;
 	}
 
 }
